When a category's article list comes back with a success code but no articles, the callback treats it like a server error. It only toasts the message. Paging is never marked as finished, so the list can keep asking for a page that is already known to be empty. When this happens on the first page, the cached first page is not updated either, so articles that are gone can be restored from the cache later. An empty successful result should end paging the way a short page does, and an empty first page should replace the cached first page. Real failures should keep behaving as they do now.

Today `onResponse` has only two outcomes. The success branch runs when `ReturnCode` is 0 and `ReturnObject` is non-null and has at least one element. It appends the articles, caches page 1 under the `article_list_2_<categoryCode>_<sortMode>` key, advances `owner.page`, sets `owner.loading` to true when the page is shorter than `owner.pageSize`, and notifies the adapter. Everything else falls into a single else branch that toasts `basemodel.Message`. That covers a non-zero code, and it also covers a zero code with a null or empty list.

The problem is that those two cases mean different things. A non-zero code is a failure, and leaving state untouched is right: the counter stays put and the next request can retry. A zero code with no articles is a valid answer. The category has nothing more, or nothing at all, for this sort mode. The code already has a rule for "the server gave fewer articles than a full page": it sets `owner.loading = true`, which is the same flag a short page sets and is probably what stops further load-more requests. An empty page is the shortest possible page, but it never reaches that line. So the list can keep requesting the same page number forever.

The first-page cache has a second gap. Page 1 is written to the cache only in the success branch. If a category used to have articles and now returns an empty first page, the old `article_list_2_...` entry stays in the database. The next time the fragment restores from the cache, it probably shows articles the server no longer returns.

I want three outcomes. The existing success branch stays as it is. A new branch handles `ReturnCode == 0` with a null or empty list. The final else keeps today's toast for real failures. In the new branch I set `owner.loading = true`. On page 1 I also write the response to the cache so it replaces the stale entry. I keep the toast there too, because today the user sees `Message` in this case, and dropping it is not part of the goal. The page counter does not advance in the new branch. That matches the existing comment that only a non-empty result moves it, and that comment stays true.

Writing the cache now happens from two branches, so I move the key building and serialization into small private helpers, `cacheKey()` and `storeFirstPage(...)`. Copying the StringBuilder and Gson block would be the alternative, but it would let the two copies of the key format drift apart. A wrong key would quietly stop the empty page from overwriting the old one. The key format, the task type 7 and the fact that the whole `BaseModel` is serialized all stay exactly as they are now, because the cache reader parses that JSON back. The explanatory comments move with the code onto the helpers.

A null `ReturnObject` needs care. Gson leaves out null fields by default, so an entry written from a null list would come back with a null list. The cache callback probably only expects a list it can size or iterate. Before caching, I replace a null `ReturnObject` with an empty `ArrayList<BaseArticle>`, so the stored JSON holds an empty array. This assumes `ReturnObject` is a plain assignable field on `BaseModel`, which the direct field reads suggest. That still has to be checked against the model class. It needs a `java.util.ArrayList` import.

Two examples. First, category 5 with sortMode 1 on page 1, and the server answers code 0 with an empty list. Today the message is toasted, `page` stays 1, `loading` is unchanged, and the old `article_list_2_5_1` entry survives. With the new lines, the message is still toasted, `page` stays 1, `loading` becomes true, and `article_list_2_5_1` is overwritten with a response holding code 0 and an empty array. Second, `pageSize` is 10, page 2 returned exactly 10 articles, and page 3 returns an empty list. Today `loading` stays as it was, so scrolling can ask for page 3 again and again. Now `loading` becomes true after that one empty answer. A response with code 1 and any list behaves as before in both examples: toast, no cache write, no flag change.

The file header comment and the comment on the success condition both say that an empty result only shows the server message. Both become false, so I reword them to describe the three outcomes. The loading dialog is still dismissed after every branch, since that code sits after the if chain and is unchanged. The caller in the fragment only constructs the listener with `this`, so nothing outside this class changes.

A test should pin down four things. An empty first page with code 0 sets `loading`, leaves `page` at 1 and stores an entry under the expected key whose JSON has an empty `ReturnObject` array. An empty later page sets `loading` and writes nothing. A null list with code 0 behaves like an empty one. A non-zero code still only toasts and touches neither the flag nor the cache.

@@ -2,8 +2,9 @@
  * Handles a successful response for a page-numbered category article list. It stops the
  * pull-to-refresh indicator and appends the returned articles to the owner's adapter or item list.
  * It stores the first page as a JSON cache entry, advances the page counter and refreshes the
- * adapter. An empty or failed result only shows the server message, and the loading dialog is
- * dismissed in both cases.
+ * adapter. An empty successful result ends paging and, on the first page, replaces the cached
+ * entry; a failed result only shows the server message. The loading dialog is dismissed in every
+ * case.
  */
 package com.nornetia.dnstation.treasure;
 
@@ -15,6 +16,7 @@
 import com.quararex.dna.model2.BaseModel;
 import com.quararex.dna.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.android.volley.Response;
 
@@ -32,7 +34,7 @@
 
         owner.listView.onRefreshComplete();
         // Success needs ReturnCode 0 and a non-empty list; a zero code with a null or empty list
-        // falls to the else branch and toasts Message.
+        // is handled as the end of the list, and any other code only toasts Message.
         if (basemodel.ReturnCode == 0 && basemodel.ReturnObject != null && basemodel.ReturnObject.size() > 0)
         {
             
@@ -48,16 +50,7 @@
             }
             // cache the first page
             if (owner.page == 1)
-            {
-                Gson gson = new Gson();
-                // Key format is article_list_2_<categoryCode>_<sortMode>, e.g. category 5 with
-                // sortMode 1 gives article_list_2_5_1.
-                String s = (new StringBuilder("article_list_2_")).append(owner.categoryCode).append("_").append(owner.sortMode).toString();
-                // The whole response, ReturnCode included, is serialized, so the cache callback
-                // can parse it back as BaseModel<List<BaseArticle>>.
-                String s1 = gson.toJson(basemodel);
-                (new CacheLoadTask(owner.fragment.context, 7, null)).execute(new DBArticleCache(s, s1));
-            }
+                storeFirstPage(basemodel);
             // Page advances only after a non-empty result, so an empty or failed response leaves
             // the counter where it was.
             owner.page = 1 + owner.page;
@@ -66,6 +59,17 @@
             if (basemodel.ReturnObject.size() < owner.pageSize)
                 owner.loading = true;
             owner.adapter.notifyDataSetChanged();
+        } else if (basemodel.ReturnCode == 0)
+        {
+            // No articles with a zero code means the list is exhausted: stop paging just as a
+            // short page does, and on the first page overwrite the cached entry so articles the
+            // server no longer returns are not restored from the cache.
+            if (basemodel.ReturnObject == null)
+                basemodel.ReturnObject = new ArrayList<BaseArticle>();
+            if (owner.page == 1)
+                storeFirstPage(basemodel);
+            owner.loading = true;
+            ToastUtils.showShortToast(owner.fragment.context, basemodel.Message);
         } else
         {
             ToastUtils.showShortToast(owner.fragment.context, basemodel.Message);
@@ -73,4 +77,20 @@
         if (owner.fragment.loadingDialog.isShowing())
             owner.fragment.loadingDialog.dismiss();
     }
+
+    // Key format is article_list_2_<categoryCode>_<sortMode>, e.g. category 5 with sortMode 1
+    // gives article_list_2_5_1.
+    private String cacheKey()
+    {
+        return (new StringBuilder("article_list_2_")).append(owner.categoryCode).append("_").append(owner.sortMode).toString();
+    }
+
+    // The whole response, ReturnCode included, is serialized, so the cache callback can parse
+    // it back as BaseModel<List<BaseArticle>>.
+    private void storeFirstPage(BaseModel<List<BaseArticle>> basemodel)
+    {
+        Gson gson = new Gson();
+        String s1 = gson.toJson(basemodel);
+        (new CacheLoadTask(owner.fragment.context, 7, null)).execute(new DBArticleCache(cacheKey(), s1));
+    }
 }
